Warnings and errors with long text lose their end in logcat. The system keeps only about four kilobytes of a single log entry and silently drops the rest, and for a message with a stack trace the lost part is usually the root cause. Long warning and error messages should arrive complete, as consecutive entries with the same tag and level, divided between lines wherever possible and never in the middle of a character. Parts of messages from different threads that go through these helpers must not mix. Messages that already fit one entry should look exactly as they do now.

The four warning and error helpers all do the same thing today: take logLock, build the text with buildMessage, and hand the result to Log.w or Log.e in a single call. Nothing between building and writing looks at how long the text is. That is fine for a one-line warning, but the header comment says buildMessage may append a formatted stack trace, and a trace with a few nested causes easily runs to many kilobytes.

The platform logger does not accept entries of any size. One entry has a payload of a little over four thousand bytes, shared by the tag and the text, and whatever goes beyond it is cut without an exception or a marker. So the helpers appear to work while the tail of the message vanishes. With Java traces that is the worst part to lose, because the "Caused by" sections come last and the deepest one usually names the real failure.

Length is not only a matter of traces. ImageResourceHelper passes a string it has built itself to logWarning, and I can't assume a bound on that string, so the plain variants need the same treatment as the throwable ones. TrackRenderer logs a short fixed text with a new IllegalArgumentException; that will probably stay within one entry and should come out exactly as before.

One alternative is to pass the throwable to the three-argument Log.w and Log.e and let the platform do the formatting. That would give up whatever buildMessage does to the trace, would do nothing for a long plain string, and would tie the result to how a given platform version treats long traces. Shortening the text ourselves is no better, since it only makes the loss deliberate. Splitting the finished text just before it is written covers all four helpers and leaves the formatting alone.

I therefore put one private method, writeEntries, between buildMessage and the logger, and have the four helpers call it with Log.WARN or Log.ERROR. It uses Log.println, which takes the priority as an argument, so one method serves both levels. For a text that fits, the entry has the same level, tag and text as Log.w or Log.e would write.

The limit has to be counted in bytes, not chars, because the logger stores encoded text. I count one byte for ASCII, two for chars below 0x800, and three for the rest. A surrogate pair then counts as six bytes, which is what the modified encoding used at the native boundary can need; where the platform writes four, the estimate is merely cautious. The zero char counts as two for the same reason. I set the limit at 3800 bytes, which leaves a couple of hundred bytes for the tag and the entry's own overhead.

Most messages are short, and I don't want to measure each of them. Since no char counts for more than three bytes, any text of at most 3800 / 3 chars, which is 1266 in integer arithmetic, is certain to fit and goes straight to Log.println. That branch also takes the empty string, so an empty message still produces one call, and null, which is passed on for the logger to handle just as it is when Log.w receives it now.

Where to cut matters for reading the result. A stack trace broken in the middle of a frame is irritating to read and awkward to search, so each part ends at the last newline that still falls within the limit. That newline is left out, because the end of an entry already ends the line, and repeating it would put a blank line at the top of the next part. Only when a single line is longer than a whole entry is it cut inside, and then the cut steps back one char if it would otherwise fall between the two halves of a surrogate pair.

Take logWarning with a text of 100 lines of 79 ASCII characters joined by newlines, 7999 characters in all, and assume buildMessage returns it untouched when there is no throwable. Now Log.w gets all 7999 characters in one call and logcat keeps roughly the first half. With the split, each line plus its newline takes 80 bytes, so 47 lines fit below 3800. The first entry holds 47 lines and 3759 characters, the second the same, and the third holds the last six lines, 479 characters.

A text without line breaks shows the other path. A single line of 5000 ASCII characters goes out today in one oversized call; afterwards it becomes entries of 3800 and 1200 characters. A line of 1500 characters that need three bytes each is 4500 bytes long, so it too exceeds the limit although its char count looks harmless. It becomes entries of 1266 and 234 characters, which is exactly the case a plain length check would get wrong.

Ordering across threads comes from the lock that is already there. Each helper holds logLock around both the building and the writing, and writeEntries runs inside that block, so all parts of one message are written before another thread can start its own through these helpers. Code that calls Log directly without the lock can still land between two parts, as can other processes, and I accept that. The cost is that the lock is held for several writes instead of one when a message is long, which seems a fair price for a warning or an error.

I considered numbering the parts, but it would change the text people search for and would need the number of parts before the first write. Same tag, same level and adjacent position are enough to follow a message. I also put no cap on the number of entries. A trace from runaway recursion can produce a couple of dozen of them, but a complete record is the point here, and a cap would bring the silent loss back in another form.

The loop must always move forward. A recorded line break is used only if it lies after the start of the part, so a text beginning with a newline cannot yield an empty part, and a cut inside a line happens only after well over a thousand chars have been taken. The newline is noted before the size check so that a line filling the entry exactly is kept whole: 3800 ASCII characters followed by a newline give one entry of 3800 characters, with nothing left over.

A test should record what reaches the logger and check the priority, the tag and the text of every entry. The cases worth pinning are a short message passed through unchanged, a text of exactly 3800 ASCII characters that stays whole, one of 3801 that gives two entries, and the 100-line text above. Three ASCII letters followed by a long run of emoji belong there as well, because the limit then falls inside a pair and the first part must end at 1267 chars. For the multi-line case, joining the recorded entries with newlines should give back the original text. The comments on the class and on logLock also need to mention the splitting, since the lock now guards a sequence of writes.

@@ -3,7 +3,8 @@
  * without a Job as active and uncancellable, except requireJob, which fails instead. The logging
  * helpers build their text with buildMessage, which may append a formatted stack trace, and hold
  * logLock while doing so. Java monitors are reentrant, so buildMessage taking logLock again inside
- * a caller's lock does not deadlock.
+ * a caller's lock does not deadlock. The warning and error helpers write through writeEntries,
+ * which spreads text that is too long for one log entry over several consecutive entries.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 public final class CoroutineUtilsKt {
     /**
-     * Shared monitor that serializes stack-trace formatting and Log output across threads.
+     * Shared monitor that serializes stack-trace formatting and Log output across threads. It stays
+     * held for all entries of a split message, so messages of two threads do not mix.
      */
     public static final Object logLock = new Object();
+
+    /**
+     * Largest number of encoded text bytes written as one log entry. The system cuts entries at a
+     * little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static final void cancelJob(@NotNull CoroutineContext coroutineContext, @Nullable CancellationException cancellationException) {
         Job job = coroutineContext.d0(Job.Key.INSTANCE);
@@ -124,27 +132,93 @@
         }
     }
 
+    /**
+     * Writes str2 under the tag str, in several entries when it is too long for one. Callers hold
+     * logLock, which keeps the entries of one message together.
+     */
+    private static void writeEntries(int priority, String str, String str2) {
+        // No char takes more than three bytes, so short text fits without being measured. A null
+        // text is passed on for Log to handle.
+        if (str2 == null || str2.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, str, str2);
+            return;
+        }
+        int length = str2.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(str2, start);
+            Log.println(priority, str, str2.substring(start, end));
+            // The end of an entry already ends the line, so a newline at the cut is left out.
+            if (end < length && str2.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the part of str that begins at start and fits into one entry. The
+     * part ends at a line break; only a line too long for an entry of its own is cut inside.
+     */
+    private static int findEntryEnd(String str, int start) {
+        int size = 0;
+        int lineBreak = start;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Noted before the size check, so that a line filling the entry exactly stays whole.
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            size += encodedSize(c);
+            if (size > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Step back rather than cut between the two halves of a surrogate pair.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(str.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    /**
+     * Returns the bytes a char takes in modified UTF-8, where each half of a surrogate pair takes
+     * three and the zero char takes two.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     public static void logWarning(String str, String str2) {
         synchronized (logLock) {
-            Log.w(str, buildMessage(str2, null));
+            writeEntries(Log.WARN, str, buildMessage(str2, null));
         }
     }
 
     public static void logWarningWithThrowable(String str, String str2, Throwable th) {
         synchronized (logLock) {
-            Log.w(str, buildMessage(str2, th));
+            writeEntries(Log.WARN, str, buildMessage(str2, th));
         }
     }
 
     public static void logError(String str, String str2) {
         synchronized (logLock) {
-            Log.e(str, buildMessage(str2, null));
+            writeEntries(Log.ERROR, str, buildMessage(str2, null));
         }
     }
 
     public static void logErrorWithThrowable(String str, String str2, Throwable th) {
         synchronized (logLock) {
-            Log.e(str, buildMessage(str2, th));
+            writeEntries(Log.ERROR, str, buildMessage(str2, th));
         }
     }
 
